Once the on-screen debug view has started refreshing, nothing in Daenerys can take it down again short of disposing the whole instance. A host app that wants a clean preview for a while, or never wants the overlay, has no supported way to say so.

Let callers turn the debug view off and on during the life of an instance, and ask which state it is in. It stays allowed by default. Turning it off stops and clears a running view; turning it back on brings it back with the next JSON stats report. Stats must keep flowing while it is off, and dispose must still let go of a hidden view.

The debug view has a one-way life today. When a JSON stats report arrives, debugInfoShown is false and debugInfoView is not null, the listener sets debugInfoShown to true, hands the provider to the view and schedules a DebugInfoRefreshTask on a new Timer. The only code here that undoes this sits in the cleanup that dispose posts: it posts a DebugInfoClearTask, stops the timer, nulls the view's provider and resets the flag. Between those two points there is no switch.

A caller can try to work around that from outside, because the fields are public, but the results are poor. Setting debugInfoView to null leaves the timer running, since the timer belongs to the view, and the cleanup in dispose then skips the view because it checks for null. Calling stopTimer on the view does stop the refresh, but debugInfoShown stays true, so no later report starts it again. The flag and the timer have to move together, and only this class knows both.

So I want a public setter for whether the view is allowed, with a matching getter so that a settings screen can show the current state. I call them setDebugInfoEnabled and isDebugInfoEnabled, over a private debugInfoEnabled field that starts as true. An app that never calls the setter gets the view on the first suitable report, as it does now.

I keep debugInfoEnabled apart from debugInfoShown because they answer different questions. The first is what the caller wants; the second is whether a view has been started. Folding them together would lose the case where the caller turns the view off before any report has arrived: debugInfoShown is already false then, so only a separate field can remember the wish and hold back the first start.

The harder part is timing. Stats reports probably arrive on a native thread, the dispose cleanup runs on the handler thread, and the setter can be called from anywhere. If the report path merely read the new field in its condition, it could see true, lose the processor while the setter stores false and finds nothing to stop, and then start the timer anyway. The caller would have asked for no overlay and got one that stays. The check and the start therefore have to be one step with respect to the setter.

For that I add a small dedicated lock, debugInfoLock. The instance monitor is the obvious candidate already in the class, but runOnRenderThread takes it, and a stats report should not have to wait behind a render task just to find out that the view is already up. The view's own monitor does not fit either, because the debugInfoView field can be null or be replaced, so it cannot protect the flags. The view is still locked inside the new lock while its timer and provider change, and the order is always debugInfoLock first, then the view.

With the lock decided, the start and stop sequences want to be two private methods. The start code leaves the listener and becomes showDebugInfoView, which returns early if the view is not allowed, is already shown or is null. Otherwise it does what the listener does now: the flag is set before the provider check, the same warning is logged when the provider is null, any earlier timer is stopped, and the new one runs with a delay of 0 and then every refreshIntervalMs milliseconds.

The stop code leaves dispose and becomes hideDebugInfoView, used by both the setter and dispose. I keep its inner order as it stands, with the clear task posted first, the timer stopped next and the provider nulled last. It returns whether it actually stopped something, because dispose needs that answer. It does not null debugInfoView, and that is the one real difference between hiding and disposing: a hidden view has to stay attached if it is to come back.

That difference has a consequence in dispose. Today the reference is dropped only when debugInfoShown is true. If the caller has hidden the view first, the flag is false by then, and an unchanged condition would keep the view referenced by a disposed instance. So the cleanup drops the reference when the hide step reports true or when the view is currently not allowed. With the default setting and a view that never started, the reference stays as it does now. The same holds for a view that is hidden, allowed again and then disposed before another report; I accept that, since it matches the existing treatment of a view that has not started.

Take an instance with a view and a provider attached, receiving the report {"type":"customEvent"}. Under the present lines debugInfoShown goes from false to true and the timer starts; a second report finds the flag true and leaves the view alone, and so does every later one until dispose. With the new code the first report gives the same result. If the caller then passes false, the view gets a clear task, its timer stops, its provider becomes null and debugInfoShown is false again. The next report meets debugInfoEnabled as false and returns before touching the view. After the caller passes true, the report after that starts a fresh timer.

A second example is passing false before any report. Now debugInfoShown is false and stays false, hideDebugInfoView returns false without touching anything, and no timer is ever created. Passing false twice is equally harmless, because the second call finds nothing shown. There is also a small gain when the view was attached before the provider: the flag is set and only the warning is logged, which today rules out any retry, whereas turning the view off and on again now gives the next report another chance.

I let the view return on the next report instead of starting it inside the setter. The report is already the moment when the view first appears, so there remains one place that starts it, and the setter never puts up a view before there is anything to display. The other duties of the listener are untouched: the caller's statsListener still receives onReportJsonStats right after the view step, whatever the setting says. Collecting stats and drawing them stay separate matters.

Two things still deserve a look outside this class. DebugInfoClearTask has so far been used at the end of a view's life, and I expect it only blanks the display, but it should be checked that a view can refresh normally afterwards. A refresh already in flight when the timer stops could probably also draw once after the clear; dispose has the same window today. Existing users of the class are unaffected: ProcessorRunnable relies on disposed, cropAndFlipProcessorRef and runOnRenderThread, and none of these change.

A test should pin down the default first: a report with a view and a provider attached sets debugInfoShown. Then it should check that passing false resets the flag and nulls the view's provider, that a report while off leaves the flag false yet still reaches the caller's listener, and that a report after passing true sets it again. One more case should dispose an instance whose view is hidden and confirm, once the handler thread has finished, that debugInfoView is null. The comments on debugInfoShown and on the cleanup in dispose need rewording too, since dispose is no longer the only thing that clears the flag.

@@ -7,6 +7,7 @@
  * info provider and forwards them to the caller's listener. Tasks passed to runOnRenderThread run
  * only while the handle is nonzero. dispose releases the render threads, runs the shutdown step,
  * and then frees EGL and the debug view on the handler thread before quitting its looper.
+ * setDebugInfoEnabled hides the debug view, or allows it again, while the instance is in use.
  */
 package com.kwai.camerasdk;
 
@@ -187,10 +188,13 @@
     public DaenerysLayoutManager layoutManager;
     public DaenerysCaptureConfig captureConfig;
     /**
-     * Becomes true on the first JSON stats report that finds a debug view, and dispose clears it
-     * after it stops that view.
+     * Becomes true on a JSON stats report that finds a debug view while debugInfoEnabled is set;
+     * setDebugInfoEnabled(false) and dispose clear it after they stop that view.
      */
     public boolean debugInfoShown = false;// 是否显示debuginfo
+    // Whether the debug view may be shown; guarded by debugInfoLock, as is starting or stopping it
+    private boolean debugInfoEnabled = true;
+    private final Object debugInfoLock = new Object();
     public FaceDetectorContext faceDetectorContext;
     /**
      * Passed to statsHolder in the constructor; each callback first stores the value in
@@ -245,30 +249,7 @@
                 }
             }
             // 显示debuginfo
-            if (!debugInfoShown) {
-                // The refresh timer is started at most once, on the first report that sees a
-                // non-null debug view.
-                DebugInfoView view = debugInfoView;
-                if (view != null) {
-                    // Set before the provider check, so this branch is not entered again on later
-                    // reports.
-                    debugInfoShown = true;
-                    FeedItemComponent shownProvider = debugInfoProvider;
-                    synchronized (view) {
-                        if (shownProvider == null) {
-                            Log.w("DebugInfoView", "debugInfoProvider is null");
-                        } else {
-                            view.stopTimer();
-                            view.debugInfoProvider = shownProvider;
-                            // Any previous timer is stopped first; the new one runs
-                            // DebugInfoRefreshTask with no initial delay and then every
-                            // refreshIntervalMs milliseconds.
-                            view.timer = new Timer();
-                            view.timer.schedule(new DebugInfoRefreshTask(view), 0L, view.refreshIntervalMs);
-                        }
-                    }
-                }
-            }
+            showDebugInfoView();
             if (statsListener != null) {
                 statsListener.onReportJsonStats(reportJsonStats);
             }
@@ -295,6 +276,26 @@
 
     public long getNativeHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * Hides or allows the on-screen debug view; it is allowed by default. Passing false stops the
+     * refresh timer and clears a view that is showing. After true, the view comes back with the
+     * next JSON stats report. Stats keep reaching the provider and the listener either way.
+     */
+    public void setDebugInfoEnabled(boolean enabled) {
+        synchronized (debugInfoLock) {
+            debugInfoEnabled = enabled;
+            if (!enabled) {
+                hideDebugInfoView();
+            }
+        }
+    }
+
+    public boolean isDebugInfoEnabled() {
+        synchronized (debugInfoLock) {
+            return debugInfoEnabled;
+        }
     }
 
     public static native String nativeGetVersion();
@@ -410,6 +411,47 @@
     public final native void nativeReclaimMemory(long nativeHandle);
 
 
+    // Starts the refresh timer of the debug view, unless it is already shown or not allowed
+    private void showDebugInfoView() {
+        synchronized (debugInfoLock) {
+            DebugInfoView view = debugInfoView;
+            if (!debugInfoEnabled || debugInfoShown || view == null) {
+                return;
+            }
+            // Set before the provider check, so later reports return above.
+            debugInfoShown = true;
+            FeedItemComponent shownProvider = debugInfoProvider;
+            synchronized (view) {
+                if (shownProvider == null) {
+                    Log.w("DebugInfoView", "debugInfoProvider is null");
+                    return;
+                }
+                // Any previous timer is stopped first; the new one has no initial delay.
+                view.stopTimer();
+                view.debugInfoProvider = shownProvider;
+                view.timer = new Timer();
+                view.timer.schedule(new DebugInfoRefreshTask(view), 0L, view.refreshIntervalMs);
+            }
+        }
+    }
+
+    // Stops and clears the debug view but keeps it attached; returns false when none is shown
+    private boolean hideDebugInfoView() {
+        synchronized (debugInfoLock) {
+            DebugInfoView view = debugInfoView;
+            if (view == null || !debugInfoShown) {
+                return false;
+            }
+            synchronized (view) {
+                view.post(new DebugInfoClearTask(view));
+                view.stopTimer();
+                view.debugInfoProvider = null;
+            }
+            debugInfoShown = false;
+            return true;
+        }
+    }
+
     // Runs the task right away while the native handle is alive
     public void runOnRenderThread(Runnable task) {
         // Locking on the instance means a task cannot run while the constructor is still creating
@@ -476,18 +518,13 @@
                     if (eglBase != null) {
                         eglBase.release();
                     }
-                    // Stops the view's refresh timer, clears the view through a posted
-                    // DebugInfoClearTask, and drops both references, so a later instance can
-                    // attach a new view.
-                    DebugInfoView view = debugInfoView;
-                    if (view != null && debugInfoShown) {
-                        synchronized (view) {
-                            view.post(new DebugInfoClearTask(view));
-                            view.stopTimer();
-                            view.debugInfoProvider = null;
+                    // Stops and clears a shown view and drops the reference to it, so a later
+                    // instance can attach a new view. A view that setDebugInfoEnabled keeps
+                    // hidden is already stopped, so only its reference is dropped.
+                    synchronized (debugInfoLock) {
+                        if (hideDebugInfoView() || !debugInfoEnabled) {
+                            debugInfoView = null;
                         }
-                        debugInfoShown = false;
-                        debugInfoView = null;
                     }
                 } catch (RuntimeException e) {
                     Log.e(Daenerys.class.getSimpleName(), "release exception " + e.toString());
